Locating the user is unreliable today. If the phone has any last known position, it is used right away, even when it is hours or days old, so the app can report a city the user left long ago. If there is none, the app asks a single provider for a position and waits with no time limit. GPS may never answer indoors, and then the request keeps running while nothing is broadcast. The app should prefer a recent position, ask every usable provider at once, and stop waiting after a bounded time. If nothing new arrives, it should fall back to the old position.

Right now `startLocationUpdates` walks over every enabled provider and keeps the newest `getLastKnownLocation` result in `last`. If `last` is not null, it hands it straight to `resolveCity` and returns. Only when no provider has any cached fix does it ask for a new one. It picks the network provider if that is enabled, otherwise GPS, and if that provider is off too it gives up. The request is one `requestSingleUpdate` with an anonymous listener on the main looper, and nothing ever cancels it.

The first problem is age. "Newest known" only means newest among the cached fixes. It says nothing about how recent that is. A phone that last got a position yesterday in another city still returns that fix, and the app stores it as the `LocationModel` and broadcasts `ACTION_LOCATION_SUCCESS` for the wrong city. Both activities that call this method are screens where the user expects their current city, so trusting a stale fix is the wrong default.

The second problem is the open-ended wait. Take the case where the network provider is off and GPS is on but the user is indoors. The code registers for a single GPS update, and that update may not come for minutes, or at all. While it waits, the GPS stays active and drains the battery, and the screen never gets a broadcast. The user has no way to tell that locating failed. The provider choice is also either/or. If the network provider is enabled but slow or out of coverage, GPS is never tried even though it is enabled.

What I want has three parts. A cached fix that is recent enough is used immediately, exactly as today. A stale or missing fix leads to a fresh request on every usable provider, and the first answer wins. After a fixed timeout the requests are cancelled, and the stale fix, if there is one, is used as before. So the old behaviour stays as the fallback and is never lost. Only its priority changes.

For "recent enough" I add a `MAX_FIX_AGE_MS` of ten minutes and a small `isFresh` helper that compares `System.currentTimeMillis()` with `Location.getTime()`. `getTime` is wall-clock UTC, which matches `currentTimeMillis`. An elapsed-realtime comparison would survive clock changes better, but it depends on a newer API level, and for a ten-minute window the wall clock is good enough. A fix whose time lies in the future, after a clock jump, gives a negative age and counts as fresh, which is the harmless direction.

For the timeout I add `FIX_TIMEOUT_MS` of twenty seconds. That is long enough for a network fix and usually for a warm GPS fix, and short enough that a screen waiting for the broadcast does not look stuck.

The request needs state that outlives `startLocationUpdates`: the listeners registered so far, the fallback fix, the pending timeout and a "done" flag. An anonymous listener alone cannot hold this cleanly. So I introduce a small static nested class, `FixRequest`. It implements `Runnable` so that it can post itself as the timeout on a main-looper `Handler`, and it keeps one `LocationListener` per provider in a list. I register a separate listener per provider instead of reusing one. I do not want to depend on how `LocationManager` treats one listener registered for two providers, since older platform versions key registrations by listener. With separate listeners, each registration is clearly its own.

Every path that ends the request goes through one `finish(Location)` method: the first `onLocationChanged`, the timeout, and a `SecurityException` while registering. `finish` checks and sets `done`, removes the pending timeout, calls `removeUpdates` on every listener, and resolves the given location if it is not null. No locking is needed. The listeners are delivered on `Looper.getMainLooper()`, the timeout is posted on a main-looper handler, and `startLocationUpdates` runs on the main thread because both callers are activities. So `done` is only ever touched on one thread. `removeUpdates` on a single-update listener that has already fired is harmless, so I don't track which one answered.

Permission can be revoked between the check and the registration. Then `requestSingleUpdate` throws `SecurityException`. I post the timeout before registering and catch the exception inside `start`. If the second provider fails, the first registration is still removed and the stale fix is still used. The outer catch in `startLocationUpdates` stays for the `getLastKnownLocation` and `isProviderEnabled` calls.

Now the provider selection. I build a list with the network provider and then GPS, adding each only if it is enabled. If the list is empty, nothing new can come. Today that case returns silently. Now it resolves the stale `last` when there is one, because an old city is better than no answer when the user has switched location off. If `last` is null too, it still returns without a broadcast, as before. I leave the loop over `getProviders(true)` for cached fixes as it is, because it can still pick up a passive fix.

Two examples. Suppose the newest cached fix is three hours old and both providers are enabled. Today that fix goes straight to `resolveCity`, and the broadcast carries a three-hour-old position. With the new lines, `isFresh` fails because three hours is more than ten minutes. Both providers are asked, and if the network answers after two seconds that fix is resolved and both requests are removed. If neither answers within twenty seconds, the three-hour-old fix is resolved after all. Now suppose there is no cached fix, the network provider is off and GPS is on indoors. Today a GPS request is registered and stays open with no broadcast. With the new lines the same GPS request is made, but after twenty seconds it is removed, and since the fallback is null nothing is broadcast.

Callers will notice one difference. When the cached fix is stale, the broadcast can now arrive up to the timeout later than before, and usually with a different, current position. When the cached fix is fresh, timing and content are unchanged. The method signature, the broadcast action, the `location` extra and the stored `LocationModel` are untouched. `loadCitiesAsync` and `resolveCity` do not change. I also update the Javadoc of `startLocationUpdates`, because it currently says the newest known fix is taken, which stops being true for stale fixes.

A test, probably with Robolectric's shadow location manager like the existing activity test environment, should cover these cases. A cached fix less than ten minutes old is resolved without any request being registered. A stale cached fix leads to requests on both enabled providers, and once a location is delivered to one of them, all listeners are removed. With no delivery, advancing the main looper past twenty seconds resolves the stale fix and leaves no listeners. It should also check that a second delivery after `finish` does not resolve a second time, and that with both providers disabled a stale fix is still resolved.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,6 +35,12 @@
 public class LocationHelper {
 
     static final String CITY_ASSET = "city.txt";
+
+    /** A known fix older than this is only used when no fresh fix arrives in time. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a fresh fix before falling back to the known one. */
+    static final long FIX_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Fills the city table on a background thread. A table that already holds cities is kept, so
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Takes the newest known fix, or asks for one, when the location permission is granted. The
-     * fix and its city are stored as the LocationModel and sent with ACTION_LOCATION_SUCCESS.
+     * Locates the user when the location permission is granted. A recent known fix is used as is;
+     * otherwise every enabled provider is asked for a fresh one, and when none answers within
+     * FIX_TIMEOUT_MS the newest known fix (however old) is used instead. The fix and its city are
+     * stored as the LocationModel and sent with ACTION_LOCATION_SUCCESS.
      */
     public static void startLocationUpdates(Activity activity) {
         final Context appContext = activity.getApplicationContext();
@@ -83,36 +92,35 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 resolveCity(appContext, last);
                 return;
             }
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
+            // Ask every usable provider at once: the network answers fast indoors, GPS outdoors.
+            List<String> providers = new ArrayList<String>();
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                if (last != null) {
+                    resolveCity(appContext, last);
+                }
                 return;
             }
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    resolveCity(appContext, location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            new FixRequest(appContext, manager, last).start(providers);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the fix is recent enough to stand for where the user is now.
+     */
+    static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -152,4 +160,75 @@
             }
         }).start();
     }
+
+    /**
+     * One attempt at a fresh fix: asks every given provider at once, takes the first fix that
+     * arrives and drops the other requests. When none arrives within FIX_TIMEOUT_MS, the fallback
+     * fix (if any) is resolved instead. Runs entirely on the main looper.
+     */
+    static class FixRequest implements Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        private boolean done;
+
+        FixRequest(Context context, LocationManager manager, Location fallback) {
+            this.context = context;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+            try {
+                for (String provider : providers) {
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            finish(location);
+                        }
+
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                        }
+                    };
+                    listeners.add(listener);
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                finish(fallback);
+            }
+        }
+
+        /** The timeout: no fresh fix came, so the fallback is used. */
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+            if (location != null) {
+                resolveCity(context, location);
+            }
+        }
+    }
 }
